The aspect ratio rule gives misleading answers for media whose width or height is not known. An item that has a height but a width of zero is rejected as too elongated, and when matchAll is true the user is told so. An item with both sides at zero is accepted, yet one with both sides at -1 is rejected. None of these sizes says anything about the shape. Items without a usable width and height should always pass this rule, without the failure callback. Items with real dimensions must be judged exactly as they are today.

The rule reads getWidth and getHeight, converts both to Double, and treats an item as satisfied unless width > height * ratio or height > width * ratio. That is a sound test of proportion as long as both values are real pixel counts. Nothing between the canHandle check and the comparison makes sure of that, so a zero or negative side goes straight into the multiplication and comes out as a limit that means nothing.

Such values are probably not exotic. Media metadata on Android can lack dimensions, for instance for a file that has not been fully scanned, and an accessor that returns a plain Int has to express that somehow, most likely as 0 or -1. I still have to check which of these the MediaInfoAccessor object returns, but the rule is generic over DATA and other accessors may choose differently. It should therefore cope with any value that cannot be a pixel count.

With ratio 2.0, an item of 0x1080 gives 0 > 2160, which is false, and then 1080 > 0, which is true, so the item fails. An item of 0x0 gives 0 > 0 twice and passes. An item of -1x-1 gives -1 > -2, which is true, so it fails although its two sides are equal. Three items with equally unknown shapes therefore get different verdicts, and the verdict depends only on which value happened to stand for "unknown". When matchAll is true, the rejected ones also run the failure callback, which blames a proportion that nobody has measured.

The choice is between rejecting all unmeasured items and accepting all of them. I choose to accept them. The rule already counts an item as satisfied when canHandle says it is not one to judge, and an item without a proportion is in the same position. Accepting also keeps the present result for 0x0, whereas rejecting would start to block items that pass today. An app that wants to refuse media of unknown size needs a check that says so, because a message about the aspect ratio would be the wrong explanation.

Callers could work around the problem by testing the dimensions inside canHandle. That would make every caller repeat a condition that follows from the arithmetic of this rule, and the default canHandle, which accepts everything, would remain wrong. I therefore put the test inside the rule and keep it beside the comparison it protects, in a private function isWithinRatio that takes the two Int values. isSatisfied then has a single question to ask, and the constructor parameters stay as they are.

In the new function, a side of zero or less returns true before any multiplication. For 0x1080 and -1x-1 the answer changes from failed to satisfied, and 0x0 still passes. For positive sides the comparison is the same condition written without the negation: width <= height * ratio && height <= width * ratio. The two forms could differ only if a product were NaN, and a positive Int multiplied by a ratio that satisfies ratio > 1.0 never gives NaN. The explicit toDouble calls can go, because Int times Double is already a Double.

Known sizes keep their results, including the boundary. At ratio 2.0, 1920x1080 passes, 4000x2000 passes because equality is allowed, and 3000x1000 fails because 3000 > 2000. A very thin but real item such as 1x1080 must still fail, so the new condition stops at zero and does not try to guess which small values look suspicious.

A test should use a small AspectRatioRule subclass, or a stubbed accessor, with matchAll set to true and a callback that counts its calls. It should pin 0x1080, 1080x0, 0x0 and -1x-1 as satisfied with no callback, and 1x1080 and 3000x1000 as failed with one callback each. The exact 2:1 case belongs there as well. The header comment says that everything canHandle lets in is compared, so it needs the new exception, and the comment on MediaItemRule should mention it too.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a media item's width-to-height proportion stays within a limit. isSatisfied lets
  * through any item that canHandle rejects. For the rest it reads width and height through the
- * MediaInfoAccessor getters and fails when either side is more than ratio times the other. The
- * failure callback runs only when matchAll is true. MediaItemRule binds the rule to MediaItem by
- * forwarding every accessor call to the MediaInfoAccessor object.
+ * MediaInfoAccessor getters. An item whose width or height is zero or negative has no known
+ * proportion, so it is let through as well, without running the failure callback. Any other item
+ * fails when either side is more than ratio times the other. The failure callback runs only when
+ * matchAll is true. MediaItemRule binds the rule to MediaItem by forwarding every accessor call to
+ * the MediaInfoAccessor object.
  */
 package unnamed
 
@@ -20,6 +22,24 @@
         require(ratio > 1.0)
     }
 
+    /**
+     * Tells whether neither side is more than ratio times the other. A size that is not known
+     * counts as within the limit.
+     */
+    private fun isWithinRatio(width: Int, height: Int): Boolean {
+        // A side of zero or less is not a pixel count, so there is no proportion to judge. The
+        // comparison below would misread it: with ratio 2.0, 0x1080 would fail because 1080 > 0,
+        // and -1x-1 would fail because -1 > -2.
+        if (width <= 0 || height <= 0) {
+            return true
+        }
+
+        // With ratio 2.0, 1920x1080 passes because 1920 ≤ 2160 and 1080 ≤ 3840. 3000x1000 fails
+        // because 3000 > 2000. An exact 2:1 item such as 4000x2000 still passes, since equality is
+        // allowed.
+        return width <= height * ratio && height <= width * ratio
+    }
+
     override suspend fun isSatisfied(
         data: DATA,
         leftPlayer: List<DATA>,
@@ -31,14 +51,7 @@
         if (!canHandle(data)) {
             return true
         }
-        val width = getWidth(data).toDouble()
-        val height = getHeight(data).toDouble()
-
-        // With ratio 2.0, 1920x1080 passes because 1920 ≤ 2160 and 1080 ≤ 3840. 3000x1000 fails
-        // because 3000 > 2000. An exact 2:1 item such as 4000x2000 still passes, since equality is
-        // allowed.
-        val satisfied = !(width > height * ratio || height > width * ratio)
-        if (satisfied) {
+        if (isWithinRatio(getWidth(data), getHeight(data))) {
             return true
         }
         // The result is false either way; matchAll only decides whether the caller is notified.
@@ -50,6 +63,8 @@
 
     /**
      * 比较宽高比，一方不能超出另一方一定比例
+     *
+     * 宽或高未知（小于等于 0）时无法比较，视为满足，不触发回调
      */
     class MediaItemRule(
         ratio: Double,
